The order tools sheet can close without having done anything. If the system recreates the screen while the sheet is open, tapping blacklist only writes a log line and the sheet disappears. The same silent close happens when the web page or the phone number service is unavailable, so the driver believes the action went through.

Blacklisting should still reach a host that implements OnPullBlackListener after recreation; a listener set explicitly keeps priority. The sheet should close only when the chosen tool really started or gave its answer, and otherwise stay open so another tool can be picked.

The sheet treats every click that gets past its first check as a success. Whatever happens inside the switch in onToolClick, control falls out of it and reaches dismiss(). Each branch has its own conditions for doing nothing, and none of them reports that outcome. The user sees the same thing whether a page opened or nothing happened at all.

The worst case is blacklisting. The branch calls clickListener when it is set and otherwise logs "mClickListener = null". clickListener is a plain field filled only by setOnPullBlackListener. When the system destroys and rebuilds the activity, the fragment manager makes a new fragment through the no-argument constructor and restores its arguments, but a field set by the caller is not restored. The sheet comes back looking complete, with a blacklist tool that cannot work.

HistoryOrderDetailActivity calls setOnPullBlackListener(this) right after newInstance, in its click handling, and it implements OnPullBlackListener itself. Nothing in that sequence runs again for a restored sheet, because the user does not tap the button that creates it. The new activity instance is perfectly able to take the call; the fragment simply has no reference to it.

So the fragment should find its host when it is attached. onAttach runs for a freshly shown fragment and for a restored one, and it receives the current activity as its context. If the parent fragment or that context implements OnPullBlackListener, I keep it in a separate hostListener field. onDetach clears it, so a detached fragment does not hold on to a host that is going away.

I considered having the activity look the fragment up by tag and set the listener again in its own onCreate. That works for one screen, but every host would have to remember it, and forgetting it fails silently just as today. The listener cannot go into the arguments bundle either: it is a live screen object, and a stored copy would be wrong even if it could be serialised. Asking the host on attach keeps the knowledge in the fragment that needs it.

Filling clickListener itself from onAttach would be shorter, but it would blur who supplied the value. With two fields the rule is easy to state: an explicit listener wins, and the host is the fallback. For the current activity both point at the same object on the first showing, so onPullBlack is still called exactly once per click. A caller that passes some other object keeps getting its own call, even if the activity also implements the interface.

There is one difference a host can notice. If it implements OnPullBlackListener but never calls the setter, it now receives the blacklist request, where before the click was only logged. That is what implementing the interface suggests, and it is the very situation of a restored sheet, so I accept it and say so in the comments on the setter and the interface. I ask the parent fragment before the activity because, for a sheet shown from a child fragment manager, the parent is the nearer owner.

The second half is the dismissal. I want a local started flag that is false until a branch actually does something, and a check after the switch that logs the tool type and returns when it is still false. The guard just above the switch already logs and returns without dismissing, so leaving the sheet open when a click cannot be served follows a choice the method has already made.

For the two web tools, the condition for opening is that webViewService exists and the URL is not empty. Both branches spell this out separately, so I move it into openPage, which returns whether it called openUrl. The exception report keeps its own check on orderInfo.orderId, since its URL is built from that id. A small side effect is that the report URL may now be built even when the service is missing; the customer service branch already settles its URL before testing the service, so this is probably harmless.

Changing the phone number counts as started once changeTelNo has been called. I do not try to learn whether the change itself succeeds: the last argument passed there is null, and following the later result is a different question from whether the click was served. The arguments stay as they are, so the service sees the same request.

Blacklisting needs a little care, because the already-blacklisted path does not call a listener but does answer the user with a toast. That is a finished interaction, so it counts as started and the sheet closes as it does now. Only the case with no listener from either source leaves the sheet open, and the existing log message stays for it. trackPullBlack still runs after all of these paths, so the click is counted as before. The empty default branch leaves the flag false, so a tool type nobody handles no longer closes the sheet either.

Take an order with id "1024" and isBlacklist false, in a sheet restored after a rotation. Under the present lines clickListener is null, the log line is written, the click is tracked and dismiss() runs, so no blacklisting begins. Under the new lines hostListener is the rebuilt activity, pullBlack picks it since clickListener is null, onPullBlack is called once, started becomes true and the sheet closes. Now take an exception report for an order whose id is "". Today the inner block is skipped and the sheet closes on nothing; afterwards openPage is never reached, started stays false, the tool type is logged and the sheet remains with the other tools in reach.

I would have liked a toast for a tool that cannot start, but the only message string at hand here says the order is already blacklisted, which would be misleading, and a new text belongs in the resources. Hiding unavailable tools up front is another idea, though it would probably have to live in HistoryTool and would not help with a listener lost later. Keeping the sheet open is the smallest honest signal, and the close button still dismisses it.

Tests should pin down both halves. One recreates an activity that implements OnPullBlackListener with the sheet showing, clicks the blacklist tool and expects one onPullBlack on the new instance and a closed sheet. Another sets a separate listener on a fragment in such an activity and expects only that listener to be called. For dismissal, a missing web view service, an empty order id on the exception report and a missing phone number service should each leave the sheet open, while a successful openUrl or changeTelNo and the already-blacklisted toast should each close it.

@@ -3,13 +3,15 @@
  * report, phone number change and blacklisting. newInstance puts the order into the arguments and
  * onCreate reads it back; onViewCreated builds a grid of tools through the adapter, and
  * onActivityCreated styles the dialog window. Tool clicks reach onToolClick, which acts by tool
- * type and then dismisses the dialog; the blacklisting itself is left to the OnPullBlackListener
- * the caller sets. show falls back to a state-loss commit when the normal show throws
+ * type and dismisses the dialog only when the tool could be started; the blacklisting itself is
+ * left to the OnPullBlackListener the caller sets or, without one, to the host when it implements
+ * that interface. show falls back to a state-loss commit when the normal show throws
  * IllegalStateException.
  */
 package com.meituan.qcs.r.module.history.detail.tool;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,6 +72,13 @@
     @Nullable
     private OnPullBlackListener clickListener;
 
+    /**
+     * The parent fragment or activity, when it implements OnPullBlackListener. It is looked up on
+     * every attach, so unlike clickListener it is also there after the fragment is recreated.
+     */
+    @Nullable
+    private OnPullBlackListener hostListener;
+
     @Nullable
     private IWebViewService webViewService;
 
@@ -108,6 +117,23 @@
         HistoryToolsFragment fragment = new HistoryToolsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is the nearer host, so it is asked before the activity.
+        if (getParentFragment() instanceof OnPullBlackListener) {
+            hostListener = (OnPullBlackListener) getParentFragment();
+        } else if (context instanceof OnPullBlackListener) {
+            hostListener = (OnPullBlackListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -218,6 +244,8 @@
             Logger.e(TAG, "item: " + tool + " activity: " + getActivity() + " mOrderInfo: " + orderInfo);
             return;
         }
+        // Stays false when the tool has nothing to work with; the dialog is then left open.
+        boolean started = false;
         switch (tool.getToolType()) {
             case CUSTOMER_SERVICE:
                 PageTracker.getInstance().trackCustomerService();
@@ -232,19 +260,14 @@
                     chatUrl = HistoryUrls.Url.customerServiceUrl();
                 }
 
-                if (webViewService != null && !TextUtils.isEmpty(chatUrl)) {
-                    webViewService.openUrl(getActivity(), chatUrl);
-                }
+                started = openPage(chatUrl);
                 break;
 
             case EXCEPTION_REPORT:
                 // An exception report needs a non-empty order id, because the report URL is built
                 // from it.
-                if (webViewService != null && !TextUtils.isEmpty(orderInfo.orderId)) {
-                    String url = HistoryUrls.Url.exceptionReportUrl(orderInfo.orderId);
-                    if (!TextUtils.isEmpty(url)) {
-                        webViewService.openUrl(getActivity(), url);
-                    }
+                if (!TextUtils.isEmpty(orderInfo.orderId)) {
+                    started = openPage(HistoryUrls.Url.exceptionReportUrl(orderInfo.orderId));
                 }
                 break;
 
@@ -253,6 +276,7 @@
                     // Passes the order id and current virtual number, with null as the last
                     // argument.
                     virtualTelService.changeTelNo(getActivity(), orderInfo.orderId, orderInfo.virtualPhone, null);
+                    started = true;
                 }
                 break;
 
@@ -261,23 +285,55 @@
                 // For an order already marked blacklisted only a toast is shown and the listener
                 // is not called; the click is tracked in both cases.
                 if (!orderInfo.isBlacklist) {
-                    if (clickListener != null) {
-                        clickListener.onPullBlack();
-                    } else {
-                        Logger.e(TAG, "mClickListener = null");
-                    }
+                    started = pullBlack();
                 } else {
                     ToastUtils.show(getActivity(), R.string.history_already_blacklisted);
+                    // The toast is the answer to this click, so the dialog may close.
+                    started = true;
                 }
                 PageTracker.getInstance().trackPullBlack();
                 break;
             default:
         }
 
-        // Reached for every tool type, default included, so any valid click closes the dialog.
+        // Closing the dialog tells the user that the tool took over, so it stays open otherwise
+        // and another tool can be picked.
+        if (!started) {
+            Logger.e(TAG, "tool not started: " + tool.getToolType());
+            return;
+        }
         dismiss();
     }
 
+    /**
+     * Opens the URL in the web view service; returns false when the service or the URL is missing.
+     */
+    private boolean openPage(@Nullable String url) {
+        if (webViewService == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        webViewService.openUrl(getActivity(), url);
+        return true;
+    }
+
+    /**
+     * Hands the blacklisting to the listener set by the caller, or else to the host; returns false
+     * when there is neither.
+     */
+    private boolean pullBlack() {
+        OnPullBlackListener listener = clickListener != null ? clickListener : hostListener;
+        if (listener == null) {
+            Logger.e(TAG, "mClickListener = null");
+            return false;
+        }
+        listener.onPullBlack();
+        return true;
+    }
+
+    /**
+     * A listener set here is preferred to the host, but it is lost when the fragment is recreated;
+     * from then on the host is called if it implements OnPullBlackListener.
+     */
     public void setOnPullBlackListener(OnPullBlackListener listener) {
         this.clickListener = listener;
     }
@@ -330,7 +386,8 @@
     }
 
     /**
-     * Implemented by the host and set through setOnPullBlackListener; onToolClick calls it only
+     * Implemented by the host, which is picked up on attach, or set through
+     * setOnPullBlackListener, which takes precedence; a tool click calls it only
      * for an order that is not yet blacklisted.
      */
     public interface OnPullBlackListener {
